When a screen in the home and news tests does not look as expected, several checks fail with a bare NullPointerException instead of saying what went wrong. A row or category that cannot be found by its title crashes on the click. A tap that starts no activity crashes on reading the started intent. A missing home fragment is reported without saying what was attached instead. The failures should be assertion failures that name what was looked for and show what the screen or application actually had, so a broken run can be read without a debugger.

The tests click rows and category tiles through find, which walks the view tree and returns the first view with the given id whose subtree text contains the given title. When nothing matches, find returns null, and every call site chains performClick directly onto the result. A renamed title, a row not yet laid out, or a server answer that differs then surfaces as a NullPointerException on the click line. The trace says nothing about which id or title was sought or what the list showed at that moment, even though texts could tell us exactly that.

I want find itself to keep its contract. It is a package-level static that returns null by design: its own recursion depends on null to mean "keep looking", and other test code may call it the same way. So I keep it as it is and add a small helper beside it that finds, clicks, and fails with an AssertionError when there is nothing to click. The message names the id by its resource entry name, taken from the view's own resources, quotes the title, and appends texts of the searched tree. Then all four clicks go through it: the article row and the two category tiles in the home feed test, and the row in the category list test. The comment that says the list is laid out again "before find searches" needs mending, because the search now happens through the helper.

Here is an example. Suppose the feed shows a different title, so "一季度A股市场展望" is absent. Today the test stops with a NullPointerException at the click. After the change it fails with "no newList_layout showing "一季度A股市场展望" in: 快讯|央行公开市场净投放资金|…", followed by every visible text of the list. That usually points straight at the cause. When the title is present, the helper clicks the same view find returns today, so passing runs behave exactly as before.

next has the same weakness. It hands back getNextStartedActivity, which is null once no started activity remains. Every caller reads getComponent straight away. If a banner tap or flash tap stops starting anything, or the category loop takes one intent more than was started, the failure is again a NullPointerException on the caller's line. I make next fail with "no started activity left to read" when the shadow has nothing. Nothing relies on a null from next, since each caller dereferences it at once. The method is private, so nothing outside the class changes.

feedRoot already throws an AssertionError, but "no IndexFragment" leaves open whether the manager held nothing or held the wrong fragments. While iterating, I collect the simple class name of every fragment that is not the home fragment and put that list in the message. The old support library's getFragments can hold null slots for removed fragments. The instanceof check already skips those safely, so the name collection must do the same, and it writes "null" for such a slot rather than calling getClass on it. When the home fragment is attached, the method still returns its view on the same iteration as before.

I considered making find throw and callers catch, or wrapping the calls in assertNotNull. Changing find would break its recursion and any outside caller that tests for null. assertNotNull at each call site would repeat the id and title four times and still say nothing about what the tree held. A single helper that uses texts keeps the diagnosis in one place and matches the file's existing style of throwing AssertionError directly, as feedRoot already does.

No check is loosened. Each click still reaches the same view, each started intent is still compared on class name and on its entity id or URL, and the category loop still expects "3" before "2". The only difference is what a failing run reports.

To convince myself the new messages work, I picture temporarily breaking a title in the category list test and seeing the helper's message with the list texts. Likewise, asking for one more intent in the category loop should produce the "no started activity left to read" assertion rather than a NullPointerException. Neither is kept as a test; they are checks on the diagnostics, and the existing tests stay green.

@@ -93,6 +93,19 @@
         return null;
     }
 
+    /**
+     * Clicks the view of that id whose tree shows the text, failing with what the tree does show
+     * when there is none, instead of a NullPointerException on the click.
+     */
+    static void tap(View v, int id, String text) {
+        View found = find(v, id, text);
+        if (found == null) {
+            throw new AssertionError("no " + v.getResources().getResourceEntryName(id) + " showing \""
+                    + text + "\" in: " + texts(v));
+        }
+        found.performClick();
+    }
+
     /** What a list shows after its adapter changed (a layout pass, as the next frame would do). */
     static String shown(RecyclerView list) {
         // RecyclerView binds only rows that fit its height, so an exact 1080 by 20000 pass makes
@@ -106,19 +119,26 @@
 
     private static View feedRoot(MainActivity main) {
         // Fragments are searched by type; the AssertionError fails the test when the home fragment
-        // is not attached.
+        // is not attached, naming the fragments that are.
+        StringBuilder attached = new StringBuilder();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof IndexFragment) {
                 return f.getView();
             }
-        }
-        throw new AssertionError("no IndexFragment");
+            attached.append(f == null ? "null" : f.getClass().getSimpleName()).append('|');
+        }
+        throw new AssertionError("no IndexFragment among attached fragments: " + attached);
     }
 
     private static Intent next() {
         // Robolectric returns the most recently started activity first and removes it, so
-        // successive calls walk back through the starts.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // successive calls walk back through the starts. None left fails the test by saying so
+        // rather than with a NullPointerException on the caller's getComponent.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("no started activity left to read");
+        }
+        return started;
     }
 
     @Test
@@ -168,7 +188,7 @@
         assertTrue(h5.getStringExtra(AppConstant.URL).endsWith("/news/info?id=N012"));
 
         // a row opens the article, which the server counts; pull to refresh shows the new count
-        find(list, R.id.newList_layout, "一季度A股市场展望").performClick();
+        tap(list, R.id.newList_layout, "一季度A股市场展望");
         // Building the started article lets its detail request reach the server, which counts the
         // read; that is why the refresh below must show 211 where the feed first showed 210.
         NewsDetailsActivity article = openStarted(NewsDetailsActivity.class);
@@ -194,10 +214,10 @@
         assertEquals(NewsDetailsActivity.class.getName(), flash.getComponent().getClassName());
         assertEquals("N011", ((IndexEntity) flash.getSerializableExtra(AppConstant.ENEITY)).getId());
         // Lays the list out again after load-more changed it, so the category views are children
-        // before find searches for them.
+        // before tap searches for them.
         shown(list);
-        find(list, R.id.news_type_layout, "基金理财").performClick();
-        find(list, R.id.news_type_three_layout, "宏观经济").performClick();
+        tap(list, R.id.news_type_layout, "基金理财");
+        tap(list, R.id.news_type_three_layout, "宏观经济");
         // Tapping 基金理财 then 宏观经济 started ids 2 and 3; taken last-first, the loop expects 3 before
         // 2.
         for (String id : new String[]{"3", "2"}) { // the last started first
@@ -232,7 +252,7 @@
         assertEquals("股市动态", ((TextView) news.findViewById(R.id.custom_title)).getText().toString());
         assertTrue(shown(list).startsWith("一季度A股市场展望|#展望#|阅读210|券商板块集体走强|#券商#|阅读77|创业板指数午后拉升|#创业板#|阅读33|"
                 + "沪指震荡收涨，成交额温和放大|#A股#|阅读120|"));
-        find(list, R.id.newList_layout, "券商板块集体走强").performClick();
+        tap(list, R.id.newList_layout, "券商板块集体走强");
         Intent article = next();
         assertEquals(NewsDetailsActivity.class.getName(), article.getComponent().getClassName());
         assertEquals("N009", ((IndexEntity) article.getSerializableExtra(AppConstant.ENEITY)).getId());
